The home timeline tests only ask whether a post's text is somewhere in the list. A timeline that draws every post twice, shows posts in the wrong order, or skips some between two pages would pass them all. Since the home loads its first page twice at start-up, doubled rows are a real risk. The timeline tests should pin down which posts appear, how often and in what order: at start-up, after a pull, after scrolling to the next page, and when posts come from several groups, including one joined later. No existing check may become weaker.

The checks for posts in the timeline here all rest on one question: does the collection of row texts contain a given string? The signed-in user's case waits until his post is in it, the pull case waits for the joined group's post, and the paging case asks for post 24 and post 0. None of them looks at how many times a text occurs or where it stands.

That matters because of how the home starts. The paging case takes two live replies before it goes on, and its own comment calls them both start-up loads. Two replies to the same first page are exactly the situation in which a list that appends instead of replacing ends up with every row twice. A check by contains is blind to that.

Take the signed-in user with his single post. If the fragment drew it twice, the row texts would hold "my first post in my group" two times, and the present wait would be satisfied on its first look. Comparing the whole list of his posts with a list of one entry fails in that case and shows both rows in the message, which is the answer I want from the test.

Paging has a wider gap. Twenty-five posts are written, and after the scroll the test knows only that post 0 and post 24 are both there. If the next page started one post too late, so that one in the middle were never drawn, both checks would still hold. If it started one too early, a post would be repeated at the seam, and again nothing would be noticed. Comparing with the full run from 24 down to 0 catches either mistake.

I want a small way to read only a test's own posts, in the order they are drawn. The row texts already come in adapter order, but they mix in whatever else a row shows, probably author names, group names and counts. Comparing complete rows would tie these cases to that layout. Filtering by a prefix that only the test's posts carry keeps order and repeats and ignores the rest.

A simple count of occurrences would be the other obvious choice. It finds doubled rows, but says nothing about order, and for paging I would have to count twenty-five strings one by one. One list comparison covers presence, repetition, order and gaps together, and its failure message shows the actual sequence.

The existing checks on posts 24 and 0 around the first page stay, read through the filtered list. Any text equal to "pager post 24" begins with the prefix, so the filtered list contains it exactly when the unfiltered one does, and nothing gets weaker. At the end, equality with the whole sequence implies that post 24 is present, so the last check is strictly stronger than the one it replaces.

For the first page I do not want to write its length into the test, because that is the server's business. Instead I compare the page with the same number of entries from the top of the expected sequence. If rows were doubled, the page could be longer than twenty-five, and taking a sublist of that length would end in an index exception instead of a readable mismatch. So the length is capped at the size of the expected list, and a doubled page fails as an ordinary comparison.

Timing needs care. A wait that ends when the post shows up may end on the first of several replies, before a second one has had the chance to double the rows. So in the signed-in case I take both live start-up replies after the wait and compare only then. In the pull cases I take the live reply of the pull for the same reason. This relies on replies being kept until they are asked for, which is probably how the event helper works, since several cases ask for a reply some steps after the request.

Opening the home and taking its two start-up replies is needed by the paging case and by each new case, so it belongs in one helper that returns the fragment. The paging case no longer needs the activity itself once it has the fragment, so its local variable goes away. The launcher cases keep their own opening, because the intent they follow is part of what they test.

The pull deserves a case of its own. A user sees one post, writes a second and pulls; the list must then read "pulled post 2", "pulled post 1". A fragment that put the refreshed page below the old one would give 1, 2, 1, and a plain contains would accept it. Pulling once more with nothing new must leave the same two rows, which covers the repeated refresh.

The other new case deals with several groups. Three posts alternate between two of the user's own groups, so a timeline sorted group by group would give a sequence other than 2, 1, 0. An older post in a stranger's group shares the prefix on purpose, so that its appearance before the join breaks the comparison. After joining and pulling, that post must stand last, because it was written first.

The place of the joined post rests on an assumption: that the server orders by when a post was written, not by when the reader joined. The paging case already points that way, with the last post written on the first page and the first one on the next, but it has only one group. I consider time order the sensible reading of a timeline, and it has to be checked against the stand-in server when the case first runs.

The header comment should mention the new way of reading posts, since it already explains how timeline checks work. The row text collector stays as it is. It would be possible to make it skip hidden containers as well, but that would make the checks for an empty timeline and for an absent post easier to satisfy.

@@ -4,7 +4,8 @@
  * each reply on events by type and request id. Every screen is opened through open(), which
  * records its controller so tearDown can take it down. Timeline checks read the rows of
  * DynamicFragment's list through its adapter, and awaitLiveTimeline skips replies served from
- * cache so assertions see the server's answer.
+ * cache so assertions see the server's answer. Where order or a doubled row matters, timelinePosts
+ * picks the test's own posts out of those rows, top to bottom, to be compared as a whole list.
  */
 package com.velbetix.ycq.ui;
 
@@ -168,6 +169,11 @@
         // The post may reach the list only after a cached page, so it is waited for, not asserted
         // at once.
         StandIn.waitFor("the post in the timeline", () -> rowTexts(timeline).contains("my first post in my group"));
+        // The home loads its first page twice as it starts; once both replies are in, the post must
+        // still be drawn only once.
+        awaitLiveTimeline(timeline.requestId);
+        awaitLiveTimeline(timeline.requestId);
+        assertEquals(Arrays.asList("my first post in my group"), timelinePosts(timeline, "my first post"));
     }
 
     @Test
@@ -194,6 +200,32 @@
         timeline.onRefresh();
         // The refreshed page must now hold the joined group's post.
         StandIn.waitFor("the joined group's post", () -> rowTexts(timeline).contains("a post after an empty page"));
+        // With the pull's live reply in, the post is drawn once.
+        awaitLiveTimeline(timeline.requestId);
+        assertEquals(Arrays.asList("a post after an empty page"), timelinePosts(timeline, "a post after"));
+    }
+
+    @Test
+    public void aPullPutsANewerPostAboveTheOneAlreadyShown() throws Exception {
+        StandIn.signUpAndLogIn("start_puller");
+        String groupId = Social.createGroup("start pull group").getId();
+        Social.createPost(groupId, null, "pulled post 1");
+        final DynamicFragment timeline = openHomeTimeline();
+        assertEquals(Arrays.asList("pulled post 1"), timelinePosts(timeline, "pulled post "));
+
+        // written while the home is open
+        Social.createPost(groupId, null, "pulled post 2");
+        timeline.onRefresh();
+        StandIn.waitFor("the newer post", () -> rowTexts(timeline).contains("pulled post 2"));
+        awaitLiveTimeline(timeline.requestId);
+        // The refreshed page replaces the old one, so the older post is not left behind twice.
+        List<String> newestFirst = Arrays.asList("pulled post 2", "pulled post 1");
+        assertEquals(newestFirst, timelinePosts(timeline, "pulled post "));
+
+        // a pull that brings nothing new leaves the posts as they are
+        timeline.onRefresh();
+        awaitLiveTimeline(timeline.requestId);
+        assertEquals(newestFirst, timelinePosts(timeline, "pulled post "));
     }
 
     @Test
@@ -205,14 +237,20 @@
         for (int i = 0; i < 25; i++) {
             Social.createPost(groupId, null, "pager post " + i);
         }
-        // The home is opened directly, not through the launcher.
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        final DynamicFragment timeline = dynamicFragment(main);
-        awaitLiveTimeline(timeline.requestId);
-        // Both start-up loads are taken first, so the next-page request comes after them.
-        awaitLiveTimeline(timeline.requestId);
-        assertTrue(rowTexts(timeline).contains("pager post 24"));
-        assertFalse(rowTexts(timeline).contains("pager post 0"));
+        // The whole timeline as it should read from top to bottom.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            newestFirst.add("pager post " + i);
+        }
+        // Both start-up loads are taken in here, so the next-page request comes after them.
+        final DynamicFragment timeline = openHomeTimeline();
+        List<String> firstPage = timelinePosts(timeline, "pager post ");
+        assertTrue(firstPage.contains("pager post 24"));
+        assertFalse(firstPage.contains("pager post 0"));
+        // The first page holds the newest posts with no gap and no repeat. Its length is the
+        // server's choice; the cap lets a doubled page fail as a mismatch, not as a bad index.
+        int expected = Math.min(firstPage.size(), newestFirst.size());
+        assertEquals(newestFirst.subList(0, expected), firstPage);
         ListView list = (ListView) timeline.getView().findViewById(R.id.dynamic_listview);
         int count = list.getAdapter().getCount();
         // The fragment's scroll callbacks are called directly. onScroll reports first item 0 with
@@ -221,8 +259,9 @@
         timeline.onScroll(list, 0, count, count);
         timeline.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StandIn.waitFor("the next page", () -> rowTexts(timeline).contains("pager post 0"));
-        // Post 24 is still there, so the next page was added to the first instead of replacing it.
-        assertTrue(rowTexts(timeline).contains("pager post 24"));
+        // All posts are there from 24 down to 0, each once: the next page was added below the first
+        // instead of replacing it, and no post is lost or repeated where the two pages meet.
+        assertEquals(newestFirst, timelinePosts(timeline, "pager post "));
     }
 
     @Test
@@ -278,6 +317,34 @@
                 && !Social.rows(list2).toString().contains("推荐关注的球员"));
     }
 
+    @Test
+    public void theTimelineMixesThePostsOfAllJoinedGroupsNewestFirst() throws Exception {
+        // The oldest post is in a group the reader has not joined; it shares the prefix, so showing
+        // it too early breaks the comparison.
+        StandIn.signUpAndLogIn("start_outsider");
+        Post outside = postInNewGroup("start outside group", "mixed post from outside");
+
+        StandIn.signUpAndLogIn("start_mixer");
+        String first = Social.createGroup("start first group").getId();
+        String second = Social.createGroup("start second group").getId();
+        // The posts alternate between the groups, so an order by group differs from one by time.
+        Social.createPost(first, null, "mixed post 0");
+        Social.createPost(second, null, "mixed post 1");
+        Social.createPost(first, null, "mixed post 2");
+        final DynamicFragment timeline = openHomeTimeline();
+        assertEquals(Arrays.asList("mixed post 2", "mixed post 1", "mixed post 0"),
+                timelinePosts(timeline, "mixed post "));
+
+        // once its group is joined, the outside post takes the place its age gives it: the last
+        DataRepository.getInstance().saveJoinGroup(61, outside.getGroup_id());
+        assertEquals(0, events.await(JoinGroupEvent.class, 61).result);
+        timeline.onRefresh();
+        StandIn.waitFor("the outside post", () -> rowTexts(timeline).contains("mixed post from outside"));
+        awaitLiveTimeline(timeline.requestId);
+        assertEquals(Arrays.asList("mixed post 2", "mixed post 1", "mixed post 0", "mixed post from outside"),
+                timelinePosts(timeline, "mixed post "));
+    }
+
     /** Keeps what the lottery request tells the home. */
     public static class Lotteries {
         /**
@@ -371,6 +438,32 @@
         }
     }
 
+    /**
+     * Opens the home directly, not through the launcher, and returns its timeline once both live
+     * replies of its start are in.
+     */
+    private DynamicFragment openHomeTimeline() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        DynamicFragment timeline = dynamicFragment(main);
+        awaitLiveTimeline(timeline.requestId);
+        awaitLiveTimeline(timeline.requestId);
+        return timeline;
+    }
+
+    /**
+     * The row texts that begin with prefix, top to bottom. A post drawn twice is in the list twice,
+     * so comparing the whole list checks order and repeats as well as presence.
+     */
+    private static List<String> timelinePosts(DynamicFragment timeline, String prefix) {
+        List<String> posts = new ArrayList<>();
+        for (String text : rowTexts(timeline)) {
+            if (text.startsWith(prefix)) {
+                posts.add(text);
+            }
+        }
+        return posts;
+    }
+
     /** The texts of the timeline's rows as the list's adapter draws them. */
     private static List<String> rowTexts(DynamicFragment timeline) {
         ListView list = (ListView) timeline.getView().findViewById(R.id.dynamic_listview);
